In the download list, a row that is downloading shows only a percentage, and a paused row shows just "已暂停" with no number at all. With large video files a percentage alone says little about how much is actually on the device, and a paused row hides how far it got unless you read the bar. Downloading and paused rows should show the percentage together with the received and total size in a short, readable form, such as "下载中 25% 2.9M/11.4M". Waiting and finished rows keep their current text, and rows whose total size is still unknown show no sizes.

Today `bindData` works out `progress` as start*100/end when end is positive and 0 otherwise. It sets the bar from that value and picks the status text in a switch on `info.getStatus()`. Only the `Downloader.DOWNLOAD` case uses the number, as "下载中 " + progress + "%". `Downloader.PAUSE` sets the fixed text "已暂停". The byte counts from `getStart()` and `getEnd()` are read, but they never reach the screen. That is the gap: a user looking at a paused or running download of a long lesson video cannot tell whether it is 2 MB or 200 MB in, or how big the file is overall.

The record already holds everything needed, so the change stays inside the row binding. I compute a size suffix once, next to `progress`, and append it in the two cases where a download is underway or stalled. I rule out putting the sizes in a separate view, because the item layout has only title, state and progress bar, and changing the layout is more than this needs. I also leave the finished case alone. Its comment already warns that the stored byte counts may not match a full file, which is why it forces the bar to 100. Printing those counts there would show exactly the numbers the code chooses not to trust. The waiting case keeps "等待下载" as well, since nothing has been received yet. The test for the first row expects that exact text.

For the formatting I add a small helper on the activity itself rather than on the `ViewHolder`. The holder is a non-static inner class, and a static method in the outer class is the plain place for it. The helper returns bytes below 1024 as "NB". Below 1024*1024 it returns one decimal with "K". Below 1024³ it uses "M", and above that "G". The gigabyte bound is written as `1024L * 1024 * 1024`, so the comparison stays in long arithmetic. I format with `Locale.US` so the decimal mark is always a dot. With the device default, some locales would print "2,9M", which reads badly next to the "/" separator. That choice needs `java.util.Locale` imported.

The suffix is built only when `info.getEnd() > 0`, the same test that guards the percentage. When the total is not known yet the suffix is the empty string. A row then reads "下载中 0%" exactly as now, and never "0B/0B". It begins with a space so the case strings join cleanly.

Take the example from the existing comment: start 3,000,000 and end 12,000,000, status DOWNLOAD. Now the state reads "下载中 25%". After the change it reads "下载中 25% 2.9M/11.4M", because 3,000,000/1,048,576 ≈ 2.86 and 12,000,000/1,048,576 ≈ 11.44. If the same record is PAUSE, it reads "已暂停" now and "已暂停 25% 2.9M/11.4M" after. A paused record with end 0 goes from "已暂停" to "已暂停 0%". I accept that small change so that paused and downloading rows stay built the same way.

Some things stay as they are. The bar value, the forced 100 for finished rows and the click handling are untouched. The once-a-second refresh rebinds every row, so the sizes update each second while a download runs. That costs nothing new, because `setData` already redraws every row. Statuses outside the four cases still leave the earlier text in place, as the comment says. That is a separate matter and not part of this feature.

Edge cases for the helper: exactly 1024 bytes gives "1.0K", and 1023 gives "1023B". The rounding comes from "%.1f", so 1,048,575 bytes prints "1024.0K" and not "1.0M". That is harmless at the boundary, and I leave it. If start ever runs past end, the sizes show as stored, just as the percentage already can exceed 100.

A test should pin a DOWNLOAD record with start 3,000,000 and end 12,000,000 to "下载中 25% 2.9M/11.4M". It should pin the same values with PAUSE to "已暂停 25% 2.9M/11.4M", and a PAUSE record with end 0 to "已暂停 0%". It should also confirm that WAIT still reads "等待下载" and FINISH still reads "已完成". A direct check of the helper at 1023, 1024, a megabyte-sized value and a gigabyte-sized value would cover each unit branch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的下载：列出下载记录及进度，已完成的点击后离线播放
@@ -75,6 +76,23 @@
         rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 把字节数换算成便于阅读的大小，如 3000000 → "2.9M"
+     */
+    public static String formatSize(long bytes) {
+        // Locale.US keeps the decimal mark a dot whatever the device language is.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +159,11 @@
                 // bytes gives 25. When end is 0 and the size is not yet known, progress is 0
                 // instead of a division by zero.
                 int progress = info.getEnd() > 0 ? (int) (info.getStart() * 100 / info.getEnd()) : 0;
+                // Received and total size, e.g. " 2.9M/11.4M", shown while downloading or paused.
+                // Left empty while end is 0, since the total is not known yet.
+                String sizeText = info.getEnd() > 0
+                        ? " " + formatSize(info.getStart()) + "/" + formatSize(info.getEnd())
+                        : "";
                 pbDownload.setProgress(progress);
                 // A status outside these four cases leaves the text from this holder's previous
                 // bind.
@@ -149,10 +172,11 @@
                         tvState.setText("等待下载");
                         break;
                     case Downloader.DOWNLOAD:
-                        tvState.setText("下载中 " + progress + "%");
+                        tvState.setText("下载中 " + progress + "%" + sizeText);
                         break;
                     case Downloader.PAUSE:
-                        tvState.setText("已暂停");
+                        // A paused row also shows how far it got.
+                        tvState.setText("已暂停 " + progress + "%" + sizeText);
                         break;
                     case Downloader.FINISH:
                         // A finished record always shows a full bar, whatever the stored byte
